The movie detail screen repeats the same boilerplate in several spots. Five intent extras are each read with an identical "read, then replace null with an empty string" pattern. The poster and backdrop images are each built by hand with a copied chain of Coil request calls. Because `id` is reassigned while it is read, it cannot be captured by the detail-loading lambda directly, so a throwaway copy exists only for that. I'd like this setup written once each, so adding an extra or changing image options happens in one place. Screen behaviour must stay exactly as it is today.

Today `onCreate` reads `acc_base`, `acc_user`, `acc_pass`, `id` and `name` from the intent. Each uses the same one-liner: call `getIntent().getStringExtra(key)`, then `if (x == null) x = "";` on the same line. It is five copies of one rule. A sixth extra would need a sixth copy, and a mistyped variable name in the null check would compile silently, for example checking `us` but assigning `pw`. A small private method that takes the key and returns the extra, or "" when it is missing, captures the rule once. Each declaration then becomes a single assignment.

That also removes an awkward side effect. Because `id` is reassigned after its declaration, it is not effectively final. The code therefore copies it into `final String movieId` just so the lambda passed to `CoroutineBuilders.launch` can capture it. Once `id` is assigned exactly once from the helper, it is effectively final. I checked the rest of the method: `id` is only read afterwards, by `PlayClickListener`, `app.isFavorite("vod", id)` and `FavoriteClickListener`. So the lambda can use `id` directly and the `movieId` copy goes away. `imgUrl` is already captured the same way, so this matches existing practice in the same call.

The second duplication is image loading. Inside the non-blank branch, the poster gets an `ImageLoader` from `Coil.imageLoader(poster.getContext())` and an `ImageRequest.Builder` on the same context. It then gets `data(imgUrl)`, `target(poster)`, `crossfade(true)`, `placeholder(R.drawable.poster_placeholder)` and `error(R.drawable.poster_placeholder)`, and is enqueued. The backdrop repeats the loader, builder, `data` and `target` steps and enqueues without the extras. I want a private static method taking the target view, the URL and a flag for the placeholder treatment. It would run the shared steps in the same order and apply `crossfade`, `placeholder` and `error` only when the flag is set.

I considered two alternatives. One is two separate methods, one per image. Another is passing the builder around so the caller can add options. Two methods would just move the duplication. Exposing the builder keeps the call sites nearly as long as now. A boolean is enough because exactly two configurations exist. If a third image with different options ever appears, the signature can grow then.

Order matters a little, because the builder calls are sequential mutations. I keep them as they are: data, target, then crossfade, placeholder, error. The poster is still enqueued before the backdrop, so the two requests start in the same order as now. The method is static because it needs nothing from the activity beyond the view it is given. The context still comes from `target.getContext()`, as both blocks do today.

Edge cases stay where they were. The branch condition `imgUrl != null && !StringUtils.isBlank(imgUrl)` is untouched. A null or blank URL still falls to `poster.setImageResource(R.drawable.poster_placeholder)`, and the backdrop is left alone in that case. `imgUrl` and the `ext` value may still be null, as the existing comment says; only the five defaulted extras go through the new helper. That comment stays true as written. The comment that described the backdrop reusing the URL folds into one line above the two calls.

Two examples. An intent without a `name` extra but with `image` set to a real URL: currently `name` becomes "" after the null check, and two Coil requests are enqueued, the poster with crossfade and placeholder/error, the backdrop plain. Under the new lines the helper returns "" for `name`, and `enqueueImage(poster, imgUrl, true)` followed by `enqueueImage(backdrop, imgUrl, false)` enqueue the same two requests with the same options. An intent whose `image` is "   " behaves identically before and after: it takes the placeholder branch, and no requests are made.

The external entry point only constructs an `Intent` for this activity. The extra keys, their defaults and the activity's visible behaviour do not change, so nothing outside needs adjusting. A test should pin down the null-to-empty rule for each of the five keys, and check that a missing `id` still reaches the detail loader and the favorites lookup as "". A second check, if an instrumented test exists, is that the poster request still carries the placeholder as both placeholder and error image while the backdrop request carries neither.

@@ -42,12 +42,12 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.hide();
 
-        String be = getIntent().getStringExtra("acc_base"); if (be == null) be = "";
-        String us = getIntent().getStringExtra("acc_user"); if (us == null) us = "";
-        String pw = getIntent().getStringExtra("acc_pass"); if (pw == null) pw = "";
+        String be = stringExtraOrEmpty("acc_base");
+        String us = stringExtraOrEmpty("acc_user");
+        String pw = stringExtraOrEmpty("acc_pass");
         // id and name default to "", while imgUrl and the ext value may stay null.
-        String id = getIntent().getStringExtra("id"); if (id == null) id = "";
-        String name = getIntent().getStringExtra("name"); if (name == null) name = "";
+        String id = stringExtraOrEmpty("id");
+        String name = stringExtraOrEmpty("name");
         String imgUrl = getIntent().getStringExtra("image");
         ValueHolder ext = new ValueHolder(); ext.value = getIntent().getStringExtra("ext");
         
@@ -63,23 +63,9 @@
         title.setText(name);
         // A null or blank URL takes the placeholder branch.
         if (imgUrl != null && !StringUtils.isBlank(imgUrl)) {
-            // Poster with placeholder.
-            ImageLoader posterLoader = Coil.imageLoader(poster.getContext());
-            ImageRequest.Builder posterRequest = new ImageRequest.Builder(poster.getContext());
-            posterRequest.data(imgUrl);
-            posterRequest.target(poster);
-            posterRequest.crossfade(true);
-            // The placeholder resource is set both as the placeholder and as the error image before the
-            // request is built.
-            posterRequest.placeholder(R.drawable.poster_placeholder);
-            posterRequest.error(R.drawable.poster_placeholder);
-            posterLoader.enqueue(posterRequest.build());
-            // Backdrop reuses the same image URL.
-            ImageLoader backdropLoader = Coil.imageLoader(backdrop.getContext());
-            ImageRequest.Builder backdropRequest = new ImageRequest.Builder(backdrop.getContext());
-            backdropRequest.data(imgUrl);
-            backdropRequest.target(backdrop);
-            backdropLoader.enqueue(backdropRequest.build());
+            // Poster with placeholder; the backdrop reuses the same image URL.
+            enqueueImage(poster, imgUrl, true);
+            enqueueImage(backdrop, imgUrl, false);
         } else {
             poster.setImageResource(R.drawable.poster_placeholder);
         }
@@ -97,8 +83,7 @@
         ApiClient api = new ApiClient(new Credentials(be, us, pw));
 
         // تحميل التفاصيل
-        final String movieId = id;
-        CoroutineBuilders.launch(ChannelRepo.lifecycleScope(this), null, (scope, cont) -> MovieDetailLoader.loadMovieDetail(ext, plot, imgUrl, poster, backdrop, meta, rating, this, api, movieId, cont), 3);
+        CoroutineBuilders.launch(ChannelRepo.lifecycleScope(this), null, (scope, cont) -> MovieDetailLoader.loadMovieDetail(ext, plot, imgUrl, poster, backdrop, meta, rating, this, api, id, cont), 3);
 
         // زر التشغيل
         ((MaterialButton) findViewById(R.id.btnPlay)).setOnClickListener(new PlayClickListener(api, id, name, imgUrl, ext, this));
@@ -126,4 +111,26 @@
                 : "\u0627\u0644\u0645\u0641\u0636\u0644\u0629");
         btnFav.setOnClickListener(new FavoriteClickListener(app, id, name, imgUrl, ext, this, btnFav));
     }
+
+    // Returns the named string extra, or "" when the intent does not carry it.
+    private String stringExtraOrEmpty(String key) {
+        String v = getIntent().getStringExtra(key);
+        return v == null ? "" : v;
+    }
+
+    // Enqueues a Coil request loading url into target. With withPlaceholder the image crossfades in and
+    // the placeholder resource is set both as the placeholder and as the error image before the
+    // request is built.
+    private static void enqueueImage(ImageView target, String url, boolean withPlaceholder) {
+        ImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+        request.data(url);
+        request.target(target);
+        if (withPlaceholder) {
+            request.crossfade(true);
+            request.placeholder(R.drawable.poster_placeholder);
+            request.error(R.drawable.poster_placeholder);
+        }
+        loader.enqueue(request.build());
+    }
 }
